The key handler for a downloaded-app row is hard to read and easy to break. Every branch repeats the same two preconditions: the row is selected and the event is a key-down. Keys appear as bare numbers such as 19, 23, 66 and 4. The confirm key is tested twice in a row, and the handler starts by computing a value it never uses. Anyone adding a key has to copy all of this correctly.

The handler should be restated so each key's meaning is readable at a glance. It must keep exactly the same behaviour: the same keys consumed, the same ones passed on, and the same effects.

The onKey method is a run of independent if blocks. Each one starts with the same conjunction, item.selected together with keyEvent.getAction() == 0, and then compares keyEvent.getKeyCode() against a raw integer. Seven blocks share those two preconditions: up, down, left, right, the two confirm blocks, and back. The method ends with return false, so any key that matches nothing falls out unconsumed.

The duplication has a real cost. Someone adding a new key, or changing how selection works, must edit the guard in seven places. Missing one gives a key that acts on unselected rows or on key-up.

Confirm is the clearest case. One block handles focusedButton 0 and a second handles focusedButton 1. They carry an identical two-line condition, testing key code 23 or the keyCode parameter against 66, both while selected and on key-down.

There is also clutter that misleads a reader. The first statement computes next as AppManageActivity.focusIndex + 1, and nothing reads it afterwards. Because it only reads a static field, dropping it changes nothing. The left branch tests focusedButton != 0 and focusedButton == 1 together, which is simply focusedButton == 1.

My plan is to hoist the shared precondition into one early exit at the top of the method. If the row is not selected, or the action is not KeyEvent.ACTION_DOWN, the method returns false. That matches today's behaviour exactly: in that situation every current block fails its condition, and control reaches the final return false.

After the guard I read the key code once into a local. Each remaining branch then compares it against the named KeyEvent constants: KEYCODE_DPAD_UP for 19, KEYCODE_DPAD_DOWN for 20, KEYCODE_DPAD_LEFT for 21, KEYCODE_DPAD_RIGHT for 22, KEYCODE_DPAD_CENTER for 23, and KEYCODE_BACK for 4. The two confirm blocks become one block holding both focusedButton checks. The left condition shrinks to focusedButton == 1.

I considered turning the whole thing into a switch on the key code. One detail argues against it. The confirm condition mixes sources: it tests keyEvent.getKeyCode() against 23 but tests the keyCode parameter against 66. For the dispatched event these are normally the same number, but I do not want this cleanup to rely on that. So I keep the enter test on the keyCode parameter, now written as KeyEvent.KEYCODE_ENTER. A switch would force both tests onto one source. The if chain also keeps the existing comments in place and stays in the file's style, which already uses if blocks with early returns. No new import is needed, since KeyEvent is already imported.

The fall-through cases need care. Confirm with focusedButton 2 falls through today: neither confirm block returns, the back check fails, and the method returns false. In the merged block, neither inner if matches for 2, control leaves the block, the back comparison fails, and false is returned. That is the same result.

Left and right still return true at any focusedButton value, because each inner if sits inside a branch that ends with return true. Up from listIndex 1 still requests focus on secondaryButton. Other rows still set focusIndex and call focusCurrentItem. Back still calls finish on the activity. The up, down and back bodies are untouched; only their conditions change. The header comment and the per-branch comments remain accurate, and the new guard line gets its own comment.

Here are two example events. First, a selected row with focusedButton 1 receives key code 23 with action 0. Today the first confirm block checks for button 0 and does nothing, then the second block matches and calls showDeleteDialog, returning true. After the change the guard passes, the merged confirm block skips the button-0 check, matches button 1, calls showDeleteDialog, and returns true.

Second, a selected row receives key code 21 with action 1, a key-up. Today every block fails on the action test and the method returns false. After the change the guard returns false immediately.

An unselected row receiving key code 4 on key-down also returns false, in both versions. Back does not finish the activity from an unselected row.

A test should pin the full table of outcomes. Check each of the seven key codes against selected and unselected rows, on both actions. Check confirm at focusedButton 0, 1 and 2, and check left and right from each button state. In every case the test should assert the return value and the resulting focusedButton or focusIndex. Mocking AppManageActivity would let it also verify that finish, focusCurrentItem and requestFocus are invoked exactly when they are today.

@@ -22,9 +22,12 @@
 	}
 
 	public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-		int next = AppManageActivity.focusIndex + 1;
-		if ((item.selected)
-				&& (keyEvent.getKeyCode() == 19) && (keyEvent.getAction() == 0)) { 
+		// Every key is ignored unless this row is selected and the event is a key-down.
+		if (!item.selected || keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+			return false;
+		int code = keyEvent.getKeyCode();
+
+		if (code == KeyEvent.KEYCODE_DPAD_UP) {
 			// Row 1 is the top row, so up from it leaves the list and focuses secondaryButton. Up
 			// from row 3 instead sets focusIndex to 2.
 			if (item.listIndex == 1)
@@ -37,8 +40,7 @@
 			return true;
 		}
 
-		if ((item.selected)
-				&& (keyEvent.getKeyCode() == 20) && (keyEvent.getAction() == 0)) { 
+		if (code == KeyEvent.KEYCODE_DPAD_DOWN) {
 			// Down sets focusIndex to listIndex + 1; from row 4, focusCurrentItem is asked for row
 			// 5.
 			AppManageActivity.focusIndex = (item.listIndex + 1);
@@ -46,11 +48,10 @@
 			return true;
 		}
 
-		if ((item.selected)
-				&& (keyEvent.getKeyCode() == 21) && (keyEvent.getAction() == 0)) { // 左键
+		if (code == KeyEvent.KEYCODE_DPAD_LEFT) { // 左键
 			// Left acts only from delete (1). At 0 or 2 the key is still consumed, but nothing
 			// changes.
-			if ((item.focusedButton != 0) && (item.focusedButton == 1)) {
+			if (item.focusedButton == 1) {
 				AppManageActivity.setButtonFocusedStyle(item.installButton);
 				AppManageActivity
 						.setButtonUnfocusedStyle(item.deleteButton);
@@ -59,8 +60,7 @@
 			return true;
 		}
 
-		if ((item.selected)
-				&& (keyEvent.getKeyCode() == 22) && (keyEvent.getAction() == 0)) { // 右键
+		if (code == KeyEvent.KEYCODE_DPAD_RIGHT) { // 右键
 			// Right acts only from install (0). At 1 or 2 the key is consumed without change.
 			if (item.focusedButton == 0) {
 				AppManageActivity.setButtonFocusedStyle(item.deleteButton);
@@ -70,23 +70,18 @@
 			return true;
 		}
 		// Confirm installs at focusedButton 0 and opens the delete dialog at 1. At 2 it falls through.
-		if ((item.selected) && ((keyEvent.getKeyCode() == 23) || (keyCode == 66))
-				&& (keyEvent.getAction() == 0)) {
+		if ((code == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
 			if (item.focusedButton == 0) {
 				item.installApp();
 				return true;
 			}
-		}
-		if ((item.selected) && ((keyEvent.getKeyCode() == 23) || (keyCode == 66))
-				&& (keyEvent.getAction() == 0)) {
 			if (item.focusedButton == 1) {
 				item.showDeleteDialog();
 				return true;
 			}
 		}
 		// Back finishes the whole activity, not just this row.
-		if ((item.selected)
-				&& (keyEvent.getKeyCode() == 4) && (keyEvent.getAction() == 0)) {
+		if (code == KeyEvent.KEYCODE_BACK) {
 			((AppManageActivity) context).finish();
 			return true;
 		}
